The ratio check in SwitchingPredicate (caseId 5) is meant to flag a StatsMessage whose ratio falls outside the range 0 to 1, but a ratio that is NaN slips through as if it were valid. NaN is not a usable ratio and does not lie inside the range, so anything relying on this check to catch bad statistics silently accepts it today. Please make caseId 5 report NaN as out of range. Values inside the range, including both bounds, and the existing out-of-range results must stay exactly as they are.

Case 5 of test casts its argument to StatsMessage, reads the double ratio and decides whether it lies outside 0 to 1. It does this with a negated pair of comparisons: if the ratio is not below 0.0 and not above 1.0, the case breaks and the method falls through to the final return of false. Otherwise it returns isTrue, which is always true. The comment above the condition says so plainly, and it also admits that NaN fails both comparisons and therefore gives false.

That admitted behaviour is the weakness. In Java every ordered comparison with NaN is false, so ratio < 0.0 is false and ratio > 1.0 is false, and both negations are true. The code then takes the break, exactly as it would for a healthy value like 0.5. The check is phrased as "outside the range" but implemented as "below or above the range", and those two only agree for values that are ordered. NaN is neither below nor above, yet it is certainly not inside.

For a check whose purpose is to pick out ratios that cannot be trusted, NaN is the most obviously untrustworthy value of all. It typically comes from dividing zero by zero, which is a common way for a stats ratio to go wrong when a denominator is empty. Letting it pass as in range means downstream code receives a value that poisons any arithmetic it touches, while the one place meant to notice it stays quiet.

The fix is to state the condition positively. Instead of asking whether the ratio is below or above the range, I ask whether it is inside it: ratio >= 0.0 and ratio <= 1.0. When that holds, the case breaks and yields false; in every other situation it returns isTrue. Because a comparison with NaN is false, NaN now fails the inside test and lands on the true result, which is what "outside 0 to 1" should mean.

I considered keeping the existing shape and adding an explicit Double.isNaN test to the condition. That works too, but it leaves the odd double-negated form in place and makes the NaN rule look like a special exception rather than a consequence of the definition. Writing the inside test directly is shorter, reads the same way the comment describes the intent, and handles NaN without naming it. It also keeps the structure of the case unchanged: a break for the false result and return isTrue for the true one, matching how the neighbouring cases are written.

Now the values the old code already handled must come out the same. Take 0.5: it is at least 0.0 and at most 1.0, so the inside test holds and the case breaks, giving false, as before. Take 1.5: it is not at most 1.0, so the inside test fails and the case returns true, as before. Take -0.2: it is not at least 0.0, so true, as before. The bounds 0.0 and 1.0 both satisfy the inclusive comparisons and give false, which matches the old behaviour where neither bound was strictly below 0.0 nor strictly above 1.0.

The new behaviour shows up only for NaN. Under the present lines, a ratio of NaN makes !(ratio < 0.0) true and !(ratio > 1.0) true, so the case breaks and test returns false. Under the new lines, NaN >= 0.0 is false, so the inside test fails, the break is skipped, and test returns true. That single difference is the whole point of the change.

A few edge values deserve a look so nothing else moves. Positive infinity is not at most 1.0, so it gives true, and under the old code it was above 1.0 and also gave true. Negative infinity is not at least 0.0, so true, matching the old result of being below 0.0. Negative zero compares equal to 0.0, so it satisfies ratio >= 0.0 and gives false; the old code also gave false because -0.0 < 0.0 is false. So only NaN changes, whichever NaN bit pattern it carries.

The local variables in the case stay as they are. The logger read from HoldDetectionModelRunner is still assigned and unused, and the cast to StatsMessage still throws ClassCastException for any other input type, so callers that pass the wrong type see the same failure they see today. The and, or and negate methods build on test through the interface defaults, so a negated caseId 5 predicate will now treat NaN as out of range, which is simply the mirror of the corrected result and needs no separate change.

The comment above the condition has to be rewritten, because its last sentence says NaN gives false and that will no longer be true. I keep its examples, since they still hold, and fold NaN into the list of values that give true, while leaving 0.5 and both bounds as the false examples. The rest of the file's comments do not mention NaN or the ratio check in a way that becomes wrong, and the class header only speaks of stats ratios in general.

A test should pin down both sides of the range and the special values. It should assert that a StatsMessage with ratio 0.5, 0.0 or 1.0 gives false, that 1.5 and -0.2 give true, and that Double.NaN gives true. It is worth also asserting that positive and negative infinity give true and that -0.0 gives false, since those are the values where a rewritten comparison could most easily drift from the old behaviour without anyone noticing.

This is a contained change to one case of test. No other caseId reads a double, so there is no second place where the same ordered-comparison trap could hide, and no caller needs to change how it constructs or uses the predicate.

@@ -298,10 +298,10 @@
                     StatsMessage message = (StatsMessage) o;
                     GoogleLogger logger = HoldDetectionModelRunner.logger;
                     double ratio = message.ratio;
-                    // True when ratio lies outside 0 to 1. For example, 1.5 or -0.2 give true,
-                    // while 0.5 and both bounds give false. NaN fails both comparisons, so it also
-                    // gives false.
-                    if (!(ratio < 0.0) && !(ratio > 1.0)) {
+                    // True when ratio does not lie within 0 to 1. For example, 1.5, -0.2 and NaN
+                    // give true, while 0.5 and both bounds give false. NaN fails both comparisons
+                    // of the range test, so it counts as outside the range.
+                    if (ratio >= 0.0 && ratio <= 1.0) {
                         break;
                     }
                     return isTrue;
